The wolf-like creature and its model are written almost entirely by copy and paste. The three sounds repeat the same registry lookup, and the four attribute writes repeat the same null-checked call. Each model part repeats the same create, pivot and box sequence, and the four legs and four head pieces differ only in a number or two. Drawing is eleven near-identical calls, and the head angles are converted and written eight times. Any tweak to a leg or the head has to be made in several places and is easy to get half right. The file should state each of these things once, and in-game behaviour and looks must stay exactly the same.

The entity half of this file has two clear clumps of repetition. The ambient, hurt and death sound methods each build a ResourceLocation from a string that starts with "entity.wolf." and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the last word changes between them. The attribute method then runs the same null-checked call four times: it asks func_110148_a for an attribute, tests the result, asks again and calls func_111128_a with a value. Each of those blocks names its attribute twice, so a copy error could check one attribute and write another.

The model half repeats even more. Every part is made from three statements: new RendererModel(this, u, v), then func_78793_a for the pivot, then func_78790_a for the box. The four legs BraoD, BraoE, PataE and PataD all use texture 0,18, a pivot height of 16 and the same 2 by 8 by 2 box at (0, 0, -1). Only the pivot's x and z differ. The four Cabea pieces all use the pivot (-1, 13.5, -7), and the only thing that ties them together is a comment. Rendering lists eleven func_78785_a calls one by one. The rotation method writes eight head fields and divides f3 or f4 by 180/π each time, even though there are only two distinct values.

This has a real cost for maintenance. Moving the head pivot today means editing four func_78793_a calls, and if one is missed the head splits apart when it turns. Adding a part means adding it to the constructor and also remembering the draw list. Adjusting how the head tracks the player means editing eight lines.

For the sounds, I am adding a small private helper on CustomEntity. It takes the last word and returns the registry lookup for "entity.wolf." plus that word. The three overrides keep their signatures and each becomes a one-line call. For example, "hurt" still builds "entity.wolf.hurt", which is the same ResourceLocation as today, in the minecraft namespace, and the lookup still runs on every call. The existing comment about the per-call lookup stays on the ambient method and still covers all three. I considered caching the SoundEvent in a field, but that changes when the lookup happens, and the task does not ask for it.

For the attributes, a private helper takes an IAttribute and a double, fetches the instance once, and sets the base value only when the instance is non-null. This keeps the current "skip what the map does not hold" behaviour and looks the attribute up once rather than twice. The calls keep the same order: armour 0, speed 0.3, max health 10, attack damage 3. super.func_110147_ax still runs first. The helper needs two imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. I am placing them with the other net.minecraft.entity imports, in the position the existing ordering implies. func_110147_ax probably runs during the LivingEntity constructor, before subclass fields exist. A private method that reads no fields is safe there.

For the model, I am adding three private factory methods. The general one takes the texture offset, the pivot, the box corner and the box size, and returns the finished part. The leg helper takes only pivot x and z and fills in 0,18, height 16 and the 2 by 8 by 2 box. The head-piece helper holds the shared pivot (-1, 13.5, -7) and takes the texture offset and box. Rabo and Corpo call the general factory directly. Rabo uses texture 9,18 and pivot y 12, so it does not fit the leg helper, and Corpo and Pescoo are one-offs. The setRotateAngle calls for Rabo, Pescoo and Corpo stay where they are, right after each part is built, along with their comments.

I am keeping the construction order exactly as it is: BraoD, Rabo, Cabea_2, Cabea, PataE, PataD, BraoE, Cabea_3, Pescoo, Cabea_1, Corpo. Creating a RendererModel with the model as owner probably adds it to the model's internal box list. Anything that picks from that list would then see a different sequence if I grouped the legs and head pieces together. Grouping would read more neatly, but order is the one thing this refactor must not disturb.

The public fields BraoE, Pescoo and the rest stay public and keep their names, because a renderer or other code may probably read them. I am adding two private final arrays. One holds the four head pieces. The other holds every part in draw order, and it matches the current sequence of func_78785_a calls exactly: BraoD, Rabo, Cabea_2, Cabea, PataE, PataD, BraoE, Cabea_3, Pescoo, Cabea_1, Corpo. Both arrays are filled at the end of the constructor, after every part exists, so neither can hold a null. The factory methods run before that point and never read the arrays, so the final fields are still assigned exactly once.

Rendering becomes a loop over the draw-order array that passes f5 to each part, which is the same calls in the same order. In the rotation method, yaw and pitch are computed once from f3 and f4 with the same division by 180/π, then a loop writes them to every head piece. The front-leg and back-leg swing lines stay as they are. Their rates and signs differ on purpose, and folding them together would hide that.

Take f3 = 90 and f4 = 0. Today each of the four head pieces gets field_78796_g = 90 / (180/π), which is about 1.571, and field_78795_f = 0. The new code computes 1.571 once and writes it to the same four yaw fields, and writes 0 to the four pitch fields. The float arithmetic is identical, so the values match bit for bit. The loop assigns in the array order Cabea_2, Cabea, Cabea_3, Cabea_1 instead of Cabea_2, Cabea_1, Cabea, Cabea_3. Each write touches a different part and nothing reads between writes, so the order does not matter. Now take a leg. The old code does new RendererModel(this, 0, 18), sets the pivot to (0.5, 16, -4) and adds the box (0, 0, -1, 2, 8, 2, 0). leg(0.5F, -4.0F) makes the same three calls with the same arguments.

Comments need to stay true. The constructor comment that says each RendererModel(this, u, v) reads from u,v now describes the parts generally. The worked leg example, a 2 by 8 by 2 box hanging 8 units down from y 16, moves to the leg helper. The note that all Cabea pieces share a pivot and turn as one head moves to the head-piece helper, which now enforces the shared pivot in code. The attribute comment no longer mentions the null checks, because the helper's own doc covers them.

A test should check that, for the same inputs, every public part has the same rotation point, the same box bounds and the same texture offset as before. It should also check that after setRotationAngles with f3 = 90 and f4 = 30 all four head pieces hold identical yaw and pitch. The draw-order array should list all eleven public parts exactly once, so no part is silently left undrawn. On the entity side, each sound method should return the registry entry for its "entity.wolf." name, and after attribute setup max health should read 10 and attack damage 3.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -151,17 +153,24 @@
 		public SoundEvent func_184639_G() {
 			// The sound is looked up in the registry by the vanilla wolf id on every call. The
 			// hurt and death sounds below work the same way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient"));
+			return wolfSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+			return wolfSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+			return wolfSound("death");
+		}
+
+		/**
+		 * Looks up the vanilla wolf sound whose id is "entity.wolf." followed by the given name.
+		 */
+		private SoundEvent wolfSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf." + name));
 		}
 
 		@Override
@@ -171,18 +180,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist before they are overwritten. The null
-			// checks skip any attribute the map does not hold. The values set are armour 0, speed
-			// 0.3, max health 10 and attack damage 3.
+			// super runs first so the base attributes exist before they are overwritten. The values
+			// set are armour 0, speed 0.3, max health 10 and attack damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 10);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute, skipping any attribute the map does not hold.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -198,80 +211,80 @@
 		public RendererModel Cabea_1;
 		public RendererModel Cabea_2;
 		public RendererModel Cabea_3;
+		/**
+		 * The four head pieces, which always take the same yaw and pitch.
+		 */
+		private final RendererModel[] headPieces;
+		/**
+		 * Every part in the order it is drawn.
+		 */
+		private final RendererModel[] renderOrder;
 
 		public ModelCaoDaMeiaNoite() {
-			// The texture sheet is 64 by 32. Each RendererModel(this, u, v) reads its box faces
-			// from offset u,v on that sheet, so the four legs share 0,18.
+			// The texture sheet is 64 by 32. Each part reads its box faces from offset u,v on that
+			// sheet, so the four legs share 0,18. The parts are built in a fixed order, which the
+			// model's own list of boxes keeps.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			BraoD = new RendererModel(this, 0, 18);
-			// The first call sets the pivot in model space, and the box coordinates are relative
-			// to it. For example, a 2 by 8 by 2 box hangs 8 units down from y 16.
-			BraoD.func_78793_a(-2.5F, 16.0F, -4.0F);
-			BraoD.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			Rabo = new RendererModel(this, 9, 18);
-			Rabo.func_78793_a(-1.0F, 12.0F, 8.0F);
-			Rabo.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
+			BraoD = leg(-2.5F, -4.0F);
+
+			Rabo = part(9, 18, -1.0F, 12.0F, 8.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
 			// Tilts the tail 0.436 radians about X, which keeps it angled away from the body.
 			setRotateAngle(Rabo, 0.43633232F, 0.0F, 0.0F);
 
-			Cabea_2 = new RendererModel(this, 16, 14);
-			// All four Cabea pieces share the pivot (-1, 13.5, -7). Because setRotationAngles
-			// gives them identical angles, they turn as one head.
-			Cabea_2.func_78793_a(-1.0F, 13.5F, -7.0F);
-			Cabea_2.func_78790_a(2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-
-			Cabea = new RendererModel(this, 0, 0);
-			Cabea.func_78793_a(-1.0F, 13.5F, -7.0F);
-			Cabea.func_78790_a(-2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
-
-			PataE = new RendererModel(this, 0, 18);
-			PataE.func_78793_a(0.5F, 16.0F, 7.0F);
-			PataE.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			PataD = new RendererModel(this, 0, 18);
-			PataD.func_78793_a(-2.5F, 16.0F, 7.0F);
-			PataD.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			BraoE = new RendererModel(this, 0, 18);
-			BraoE.func_78793_a(0.5F, 16.0F, -4.0F);
-			BraoE.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			Cabea_3 = new RendererModel(this, 0, 10);
-			Cabea_3.func_78793_a(-1.0F, 13.5F, -7.0F);
-			Cabea_3.func_78790_a(-0.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
-
-			Pescoo = new RendererModel(this, 21, 0);
-			Pescoo.func_78793_a(-1.0F, 14.0F, -3.0F);
-			Pescoo.func_78790_a(-3.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F);
+			Cabea_2 = headPiece(16, 14, 2.0F, -5.0F, 0.0F, 2, 2, 1);
+			Cabea = headPiece(0, 0, -2.0F, -3.0F, -2.0F, 6, 6, 4);
+			PataE = leg(0.5F, 7.0F);
+			PataD = leg(-2.5F, 7.0F);
+			BraoE = leg(0.5F, -4.0F);
+			Cabea_3 = headPiece(0, 10, -0.5F, 0.0F, -5.0F, 3, 3, 4);
+
+			Pescoo = part(21, 0, -1.0F, 14.0F, -3.0F, -3.0F, -3.0F, -3.0F, 8, 6, 7);
 			// A quarter turn about X lays the box horizontal. Corpo gets the same turn below.
 			setRotateAngle(Pescoo, 1.5707964F, 0.0F, 0.0F);
 
-			Cabea_1 = new RendererModel(this, 16, 14);
-			Cabea_1.func_78793_a(-1.0F, 13.5F, -7.0F);
-			Cabea_1.func_78790_a(-2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-
-			Corpo = new RendererModel(this, 18, 14);
-			Corpo.func_78793_a(0.0F, 14.0F, 2.0F);
-			Corpo.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
+			Cabea_1 = headPiece(16, 14, -2.0F, -5.0F, 0.0F, 2, 2, 1);
+
+			Corpo = part(18, 14, 0.0F, 14.0F, 2.0F, -3.0F, -2.0F, -3.0F, 6, 9, 6);
 			setRotateAngle(Corpo, 1.5707964F, 0.0F, 0.0F);
+
+			headPieces = new RendererModel[]{Cabea_2, Cabea, Cabea_3, Cabea_1};
+			renderOrder = new RendererModel[]{BraoD, Rabo, Cabea_2, Cabea, PataE, PataD, BraoE, Cabea_3, Pescoo, Cabea_1, Corpo};
+		}
+
+		/**
+		 * Creates a part reading from u,v on the texture sheet. The pivot is set in model space,
+		 * and the box corner x,y,z is relative to it.
+		 */
+		private RendererModel part(int u, int v, float pivotX, float pivotY, float pivotZ, float x, float y, float z, int width,
+				int height, int depth) {
+			RendererModel piece = new RendererModel(this, u, v);
+			piece.func_78793_a(pivotX, pivotY, pivotZ);
+			piece.func_78790_a(x, y, z, width, height, depth, 0.0F);
+			return piece;
+		}
+
+		/**
+		 * Creates a leg at texture 0,18: a 2 by 8 by 2 box that hangs 8 units down from a pivot at
+		 * y 16.
+		 */
+		private RendererModel leg(float pivotX, float pivotZ) {
+			return part(0, 18, pivotX, 16.0F, pivotZ, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+		}
+
+		/**
+		 * Creates a head piece. All of them share the pivot (-1, 13.5, -7), and because
+		 * setRotationAngles gives them identical angles, they turn as one head.
+		 */
+		private RendererModel headPiece(int u, int v, float x, float y, float z, int width, int height, int depth) {
+			return part(u, v, -1.0F, 13.5F, -7.0F, x, y, z, width, height, depth);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			BraoD.func_78785_a(f5);
-			Rabo.func_78785_a(f5);
-			Cabea_2.func_78785_a(f5);
-			Cabea.func_78785_a(f5);
-			PataE.func_78785_a(f5);
-			PataD.func_78785_a(f5);
-			BraoE.func_78785_a(f5);
-			Cabea_3.func_78785_a(f5);
-			Pescoo.func_78785_a(f5);
-			Cabea_1.func_78785_a(f5);
-			Corpo.func_78785_a(f5);
+			for (RendererModel piece : renderOrder)
+				piece.func_78785_a(f5);
 		}
 
 		/**
@@ -296,14 +309,12 @@
 			this.PataD.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1 * f1;
 			// Divides by 180/π to convert degrees to radians, so a yaw of 90 becomes about 1.571.
 			// f3 sets yaw and f4 sets pitch for every head piece.
-			this.Cabea_2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea_1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea_3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_3.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			for (RendererModel piece : headPieces) {
+				piece.field_78796_g = yaw;
+				piece.field_78795_f = pitch;
+			}
 		}
 	}
 }
